The endpoint table writes the server address twice: BASE_HOST and HOST are two separate literals, so moving to another server means editing both and hoping they agree. The table is also inconsistent to read. Most entries sit on one line as HOST plus a path. Many others are split over two lines, with the path on a continuation line, so searching for a route path does not reliably find its constant. I want the address written once, with HOST following it. I also want every entry written in the same one-line shape. Every resulting URL must stay exactly as it is today.

Right now BASE_HOST holds the server root and HOST holds that same root followed by "app/", but the two are typed out independently. The comment above BASE_HOST even warns that editing one leaves the other unchanged. That is the real weakness. Pointing the app at a different server needs two matching edits. A mistake in one of them splits the app, with some code using BASE_HOST and the whole endpoint table using HOST.

The fix is to define HOST as BASE_HOST + "app/". BASE_HOST already ends with a slash, so the suffix has no leading slash. The concatenation gives exactly the string HOST holds today. Take LOGIN as an example. Today it is the HOST literal followed by "login". Afterwards it is the BASE_HOST literal followed by "app/" and then "login", which is character for character the same text. The same holds for WITH_DARWENTER: the withdrawal screen appends "?user_id=" and the user id to it, and gets the same URL before and after.

I consider wrapping the joining in a small helper method, such as a url(path) taking a path, so that neither the slash nor HOST is repeated. The header comment explains why I do not. Every field here is a compile-time constant that callers have inlined. A method call is not a constant expression, so the fields would stop being constants. That would quietly change how dependent classes are compiled, and it would rule out these values anywhere a constant is required. Plain concatenation of a constant with a literal keeps BASE_HOST + "app/" a constant expression, and every endpoint built on it stays one too. The header comment about recompiling dependents therefore stays accurate.

The second part is the same kind of simplification applied across the table. Many entries are wrapped, with HOST at the end of one line and + "path" on the next. UPDATE_SHOPSUSER, UPDATE_SHOP_PHONE and UPDATE_GROUP_NAME wrap the other way, putting HOST on the continuation line with no space before the string. The comment on UPDATE_SHOPSUSER tells readers to search by path when tracing routes. With the wrapped layout, a search for HOST + "prizesh" or for a declaration containing both the name and the path finds nothing. I put each of these on one line in the form NAME = HOST + "path", matching LOGIN and most of the table. Trailing comments stay attached, and odd spellings such as unrobredpackte, obredpacketed, searchInfobykeyword and withdarwenter are kept exactly. The comment on UNROBREDPACKTE says those paths are what the server matches.

Two comments need attention. The one above BASE_HOST states that HOST is not built from BASE_HOST, which becomes false, so I rewrite it to say the address is written once and HOST follows it. I also fold the "app/" fact into HOST's own comment. The comment above UPDATEADVERTIMAGES exists only to say the value is split over two lines. That stops being true, so I drop it. The comment above FIND_MY_WITH_DRAW says those three entries are written on one line each, which remains true. The comment above SHOPFINDPRIZE and PRIZESH, saying each value is HOST followed by its path, also stays correct.

There are a few edge cases. No value may gain or lose a character. Spacing inside the string literals is untouched, and only whitespace between tokens moves. No entry may pick up a query part, because WithdrawFragment2, LP's token check and the activities all append their own "?" parameters. No constant name changes, so every caller compiles as before. The blank lines that separate groups are left where they are.

A test should pin HOST to BASE_HOST + "app/". It should also pin a handful of endpoints to their full expected strings, for example LOGIN, UNROBREDPACKTE, UPDATE_SHOPSUSER and WITH_DARWENTER, and check that no constant in the class contains a question mark. A reflective loop over the public static String fields can assert that every field other than BASE_HOST and HOST starts with HOST. That guards the single-address rule against future additions that type the server literal again.

@@ -10,15 +10,15 @@
 public class LPURL {
 	
 	/**
-	 * BASE_HOST and HOST are separate literals and HOST is not built from BASE_HOST, so editing
-	 * one leaves the other unchanged.
+	 * The server address, written once. HOST is built from it, so editing it moves every
+	 * endpoint below along with it.
 	 */
 	public static final String BASE_HOST = "https://app-server.example/";// 基本URL
 	/**
-	 * Ends with a slash, so the paths below are joined with no separator; LOGIN, for example, is
-	 * HOST followed by "login".
+	 * BASE_HOST followed by "app/". Ends with a slash, so the paths below are joined with no
+	 * separator; LOGIN, for example, is HOST followed by "login".
 	 */
-	public static final String HOST = "https://app-server.example/app/";// 基本URL
+	public static final String HOST = BASE_HOST + "app/";// 基本URL
 	
 	public static final String LOGIN = HOST + "login";// 用户登录
 	/**
@@ -38,11 +38,7 @@
 	public static final String MYPUBLISH = HOST + "mypublish";// 我发布的广告信息列表
 	public static final String DELADVERT = HOST + "deladvert";// 删除广告信息
 	public static final String UPDATEADVERTINFO = HOST + "updateadvertinfo";// 修改广告信息
-	/**
-	 * The value is split over two lines but is still HOST plus one path string.
-	 */
-	public static final String UPDATEADVERTIMAGES = HOST
-			+ "updateadvertimages";// 上传图片
+	public static final String UPDATEADVERTIMAGES = HOST + "updateadvertimages";// 上传图片
 	public static final String ADVERTLIST = HOST + "advertlist";// 广告支付列表
 	public static final String ADVERTINDEX = HOST + "advertindex";// 广告展示
 	public static final String BOUNDPHONE = HOST + "boundphone";// 绑定手机号码
@@ -64,8 +60,7 @@
 	public static final String ROBREDPACKET = HOST + "robredpacket";// 抢红包
 	public static final String SELECTREDPACKET = HOST + "selectredpacket";// 查询红包记录
 	public static final String GET_CHILDTYPE = HOST + "getinfochildcategory";// 获取子类别
-	public static final String PUBLISHRETROACTION = HOST
-			+ "publishretroaction";// 意见反馈
+	public static final String PUBLISHRETROACTION = HOST + "publishretroaction";// 意见反馈
 	public static final String UPDATEDEL = HOST + "updatedel";// 删除周围的头像
 	public static final String MY_GROUP = HOST + "mygroup";// 查询我的点圈
 	public static final String FLUSHINFOMATION = HOST + "flushinfomation";// 更新帖子内容
@@ -74,62 +69,42 @@
 	public static final String UPDATEINFOPHOTO = HOST + "updateinfophoto";// 删除帖子图片
 	public static final String FINDONEOFFLINE = HOST + "findoneoffline";// 点击头像帖子消息
 	public static final String FINDBYUSERID = HOST + "findbyuserid";// 显示该人userid
-	public static final String DELETEINFORMATIONBYID = HOST
-			+ "deleteinformationbyid";// 删除围观以外的帖子
+	public static final String DELETEINFORMATIONBYID = HOST + "deleteinformationbyid";// 删除围观以外的帖子
 	public static final String UPDATEINFOMATION = HOST + "updateinfomation";// 修改帖子内容
-	public static final String SEARCHINFOBYKEYWORD = HOST
-			+ "searchInfobykeyword";//根据用户信息查询帖子
+	public static final String SEARCHINFOBYKEYWORD = HOST + "searchInfobykeyword";//根据用户信息查询帖子
 	/**
 	 * The constant name and the path text are both kept exactly as they stand; the path is what
 	 * the server matches.
 	 */
-	public static final String UNROBREDPACKTE = HOST
-			+ "unrobredpackte";//更新单个红包状态为0未抢完
-	public static final String OBREDPACKETED = HOST
-			+ "obredpacketed";//更新单个红包状态为1抢完
-	public static final String SEARCHCATEGORYBYKEYWORD = HOST
-			+ "searchcategorybykeyword";//根据用户信息查询分类
-	public static final String GET_VERIFICATION_CODE = HOST
-			+ "getverificationcode";//获取验证码
-	public static final String FIND_ZY = HOST
-			+ "findzy";//职位
-	public static final String FIND_HY = HOST
-			+ "findhy";//行业
+	public static final String UNROBREDPACKTE = HOST + "unrobredpackte";//更新单个红包状态为0未抢完
+	public static final String OBREDPACKETED = HOST + "obredpacketed";//更新单个红包状态为1抢完
+	public static final String SEARCHCATEGORYBYKEYWORD = HOST + "searchcategorybykeyword";//根据用户信息查询分类
+	public static final String GET_VERIFICATION_CODE = HOST + "getverificationcode";//获取验证码
+	public static final String FIND_ZY = HOST + "findzy";//职位
+	public static final String FIND_HY = HOST + "findhy";//行业
 	/**
 	 * The constant name differs from its path, updateshopsinfo, so search by the path when tracing
 	 * server routes.
 	 */
-	public static final String UPDATE_SHOPSUSER =
-			HOST +"updateshopsinfo";//修改商铺信息接口
+	public static final String UPDATE_SHOPSUSER = HOST + "updateshopsinfo";//修改商铺信息接口
 
-	public static final String UPDATE_SHOP_PHONE =
-			HOST +"updateshopphone";//修改商铺手机号码
+	public static final String UPDATE_SHOP_PHONE = HOST + "updateshopphone";//修改商铺手机号码
 
-	public static final String UPDATE_GROUP_NAME =
-			HOST +"updategroupname";//修改商圈名字接口
+	public static final String UPDATE_GROUP_NAME = HOST + "updategroupname";//修改商圈名字接口
 
 	/**
 	 * SHOPFINDPRIZE and PRIZESH have no description; each value is HOST followed by its path.
 	 */
-	public static final String SHOPFINDPRIZE = HOST
-			+ "shopfindprize";
-	public static final String PUBLISHREDPACKET = HOST
-			+ "publishredpacket";//发布红包
-	public static final String PRIZESH = HOST
-			+ "prizesh";
-	public static final String VALIDATION3D = HOST
-			+ "validation3d";//验证3D中奖
-	public static final String BUYLOTTERY = HOST
-			+ "buylottery";//购买彩票
-	public static final String BUYROB = HOST
-			+ "buyrob";//购买抢单
-	public static final String BUYLOTTERY3D = HOST
-			+ "buylottery3d";//购买3D彩票
-	public static final String UPDATE_PASSWORD = HOST
-			+ "updatepassword";//修改密码
+	public static final String SHOPFINDPRIZE = HOST + "shopfindprize";
+	public static final String PUBLISHREDPACKET = HOST + "publishredpacket";//发布红包
+	public static final String PRIZESH = HOST + "prizesh";
+	public static final String VALIDATION3D = HOST + "validation3d";//验证3D中奖
+	public static final String BUYLOTTERY = HOST + "buylottery";//购买彩票
+	public static final String BUYROB = HOST + "buyrob";//购买抢单
+	public static final String BUYLOTTERY3D = HOST + "buylottery3d";//购买3D彩票
+	public static final String UPDATE_PASSWORD = HOST + "updatepassword";//修改密码
 
-	public static final String MYREDPACKET = HOST
-			+ "myredpacket";//我的红包
+	public static final String MYREDPACKET = HOST + "myredpacket";//我的红包
 	/**
 	 * FIND_MY_WITH_DRAW, UPDATE_SHOP_ICON and GET_DETAILS_INFORMATION are written on one line
 	 * each. Their paths do not match their names word for word; for example,
@@ -154,12 +129,9 @@
 	 * WithdrawFragment2 appends a query string starting with "?user_id=" to this value and sends
 	 * it with LP.get, so it must stay free of any query part of its own.
 	 */
-	public static final String WITH_DARWENTER= HOST
-			+ "withdarwenter";//提交提现申请
-	public static final String CZZJL= HOST
-			+ "czzjl";//充值中奖率
-	public static final String FINDNEWSBYCATEGORY= HOST
-			+ "findnewsbycategory";//根据二级分类查询周围的用户
+	public static final String WITH_DARWENTER = HOST + "withdarwenter";//提交提现申请
+	public static final String CZZJL = HOST + "czzjl";//充值中奖率
+	public static final String FINDNEWSBYCATEGORY = HOST + "findnewsbycategory";//根据二级分类查询周围的用户
 
 	public static final String FINDBYUSERSWITHNAME=HOST+"findbyuserswithname";//根据已绑定微信登录的手机号查userid以及信息
 	public static final String FINDBYADVERTINFO=HOST+"findbyadvertinfo";//首页小广告
